The press highlight for service rows in the shop screen repeats the same "paint the row and every cell" loop three times, once each for finger down, move and up. Only the colour differs between the copies. This makes the feedback hard to read and easy to break if one copy is changed and the others are not. The highlight should look and behave exactly as it does now.

Once the checkMyserv reply has been turned into rows, every row after the header gets a touch listener. That listener has three separate `if` blocks, for `ACTION_UP`, `ACTION_MOVE` and `ACTION_DOWN`. Each block casts `v` to `TableRow`, sets the row background and then loops over `getChildCount()` to give each cell the same colour. Up and move both use `#dddde7`, and down uses `#aaaaaa`. So the up and move blocks are identical, and the down block differs only in its colour string. The same colour is also parsed again for every cell. The listener ends with `return false`, so the long-click delete still fires.

I want a small private method in the activity that takes a row and a colour string, parses the colour once, and paints the row and all of its children. The listener then reads the action once. Down calls the helper with `#aaaaaa`, and up or move calls it with `#dddde7`. Merging the up and move tests into one condition is safe because a single `MotionEvent` has only one action. The original three independent `if`s could never match more than one at a time, so the `else if` chain does the same thing. I prefer a method over a local lambda or an inner class. The activity already keeps helpers such as `add` and `setBold` as plain methods, and the file uses anonymous classes rather than lambdas.

For edge cases, separator rows are also given the listener, because the loop starts at child 1 and visits every row. They are `TableRow`s with no children, so the cast still holds and the cell loop does nothing, just as it does today. Actions other than down, up and move, such as `ACTION_CANCEL`, leave the colours alone now and will keep doing so. The `return false` and the comment above it stay outside the region I rewrite, so long-press delete is unaffected. The comment that describes the gray and light colours stays true.

Here is a concrete case. A service row with four cells receives `ACTION_DOWN`. Today the down block sets the row and then cells 0 to 3 to `#aaaaaa`. With the helper, the row and the same four cells become `#aaaaaa` from a single parsed value. A following `ACTION_MOVE` gives the row and cells `#dddde7` in both versions. A separator row receiving `ACTION_UP` gets `#dddde7` on itself only, as before.

A test should build the activity, add a row through the checkMyserv reply or `add`, and dispatch down and then up events to that row. It should assert that the row and every cell carry `#aaaaaa` after down and `#dddde7` after up. It should also check that a long press still opens the delete dialog, since the listener must keep returning false.

@@ -180,37 +180,13 @@
 							// and up, applied to the row and to each cell.
 							view.setOnTouchListener(new View.OnTouchListener() {
 								public boolean onTouch(View v, MotionEvent event) {
-									if(event.getAction()==MotionEvent.ACTION_UP)
+									int action=event.getAction();
+									if(action==MotionEvent.ACTION_DOWN)
 									{
-										TableRow row=(TableRow)v;
-										row.setBackgroundColor(Color.parseColor("#dddde7"));
-										for(int i=0;i<row.getChildCount();i++)
-										{
-											View text= row.getChildAt(i);
-											text.setBackgroundColor(Color.parseColor("#dddde7"));
-										}
-										
-									}
-									if(event.getAction()==MotionEvent.ACTION_MOVE)
+										setRowColor((TableRow)v,"#aaaaaa");
+									}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_MOVE)
 									{
-										TableRow row=(TableRow)v;
-										row.setBackgroundColor(Color.parseColor("#dddde7"));
-										for(int i=0;i<row.getChildCount();i++)
-										{
-											View text= row.getChildAt(i);
-											text.setBackgroundColor(Color.parseColor("#dddde7"));
-										}
-									}
-									if(event.getAction()==MotionEvent.ACTION_DOWN)
-									{
-										TableRow row=(TableRow)v;
-										row.setBackgroundColor(Color.parseColor("#aaaaaa"));
-										for(int i=0;i<row.getChildCount();i++)
-										{
-											View text= row.getChildAt(i);
-											text.setBackgroundColor(Color.parseColor("#aaaaaa"));
-										}
-										
+										setRowColor((TableRow)v,"#dddde7");
 									}
 									// Returning false passes the event on, so the long-click
 									// listener can still fire.
@@ -496,6 +472,19 @@
 		table.addView(tablerow2);
 
     }
+	
+	/**
+	 * Paints a service row and each of its cells in one color, for the press feedback.
+	 */
+	private void setRowColor(TableRow row,String color)
+	{
+		int parsed=Color.parseColor(color);
+		row.setBackgroundColor(parsed);
+		for(int i=0;i<row.getChildCount();i++)
+		{
+			row.getChildAt(i).setBackgroundColor(parsed);
+		}
+	}
 	
 	/**
 	 * Draws the four column headers in fake bold.
